The header refresh in updateFolder checks for a current folder three separate times. It also asks BookmarkChecks.isEditable about the same folder twice. Fold the header updates under one check and compute editability once, so the header logic reads as one unit. Header values must stay exactly as they are.

Today updateFolder refreshes the header in three consecutive blocks, each guarded by its own null check on currentItem. The second and third blocks copy the field into fresh locals, bookmarkItem and accountItem, first. Nothing reassigns currentItem between these blocks, so the repeated guards and copies add nothing. The second block also calls BookmarkChecks.isEditable on the folder's id, which the first block may already have done for blockedBySearch. Its own comment admits the value is computed a second time.

I want a single guarded block. I compute editable once from currentId and use it both for blockedBySearch and for the unboundedPolicy value, boxed with Boolean.valueOf, which matches what the old autoboxed local passed. The account-mode step becomes a nested `if (accountMode)` that compares currentId with t(). That is the same id accountItem.c held. The `(...) ? false : true` passed under strictPolicy becomes a plain negation of the same disjunction. I leave showAccountState declared where it is, because its default of true is what the nested step relies on. I leave the list-building part of the method alone. It has no duplication tied to the header.

The properties are still set in the same order: title, strictPolicy, unboundedPolicy, then lenientPolicy only in account mode. A null currentItem still skips all header steps and still rebuilds the list. There is one shift in call order. isEditable now runs before isAccessible, and it runs once in search mode instead of twice. Both checks are probably read-only queries on the model, so this should not be observable. A test should pin down all four header values for a non-editable folder in search mode. A second case should cover account mode on the t() folder with isRoot false.

Take search mode, a non-editable folder that is not t(), and accountMode false. Today isEditable runs twice and both calls return false. strictPolicy gets false, unboundedPolicy gets Boolean false, and lenientPolicy is untouched. After the refactor it runs once and the three outcomes are identical. In account mode, on the t() folder with isRoot false, lenientPolicy receives false both before and after.

@@ -76,30 +76,27 @@
                             : this.currentItem.a;
             propertyModel.s(ResizePolicies.primaryPolicy, title);
             BookmarkId currentId = this.currentItem.c;
-            boolean blockedBySearch = searchMode && !BookmarkChecks.isEditable(bookmarkModel, currentId);
+            boolean editable = BookmarkChecks.isEditable(bookmarkModel, currentId);
+            boolean blockedBySearch = searchMode && !editable;
             boolean blockedBySort = this.isSortable && !BookmarkChecks.isAccessible(bookmarkModel, currentId);
             boolean blockedBySelection = this.hasSelection && Objects.equals(currentId, this.selectedId);
             // Passes false if any one of three cases holds: search mode with a non-editable
             // folder, a sortable list with an inaccessible folder, or a selection whose id equals
             // this folder's. For example, search mode on a non-editable folder gives false even
             // when the other two cases do not apply.
-            propertyModel.o(ResizePolicies.strictPolicy, (blockedBySearch || blockedBySort || blockedBySelection) ? false : true);
-        }
-        BookmarkItem bookmarkItem = this.currentItem;
-        if (bookmarkItem != null) {
-            // Editability of the folder is computed a second time here and passed as a boxed
-            // Boolean under unboundedPolicy.
-            Boolean editable = BookmarkChecks.isEditable(bookmarkModel, bookmarkItem.c);
-            propertyModel.s(ResizePolicies.unboundedPolicy, editable);
-        }
-        BookmarkItem accountItem = this.currentItem;
-        if (accountItem != null && accountMode) {
-            // In account mode the value is false only when the folder's id equals t() while isRoot
-            // is false, and true otherwise. Outside account mode lenientPolicy is left untouched.
-            if (accountItem.c.equals(bookmarkModel.t()) && !this.isRoot) {
-                showAccountState = false;
+            propertyModel.o(ResizePolicies.strictPolicy, !(blockedBySearch || blockedBySort || blockedBySelection));
+            // The folder's editability, computed once above, is passed as a boxed Boolean under
+            // unboundedPolicy.
+            propertyModel.s(ResizePolicies.unboundedPolicy, Boolean.valueOf(editable));
+            if (accountMode) {
+                // In account mode the value is false only when the folder's id equals t() while
+                // isRoot is false, and true otherwise. Outside account mode lenientPolicy is left
+                // untouched.
+                if (currentId.equals(bookmarkModel.t()) && !this.isRoot) {
+                    showAccountState = false;
+                }
+                propertyModel.o(ResizePolicies.lenientPolicy, showAccountState);
             }
-            propertyModel.o(ResizePolicies.lenientPolicy, showAccountState);
         }
         BookmarkListBuilder listBuilder = this.sorter;
         BookmarkQueryHelper queryHelper = listBuilder.bridgeHelper;
